Incomplete payment data is treated as usable. Google Pay is built even when the toggle's gateway or gateway merchant id is blank, or when the backend sends no auth methods or card networks, so customers can be offered an option that cannot complete. In those cases Google Pay should be left out, with one log entry naming the flow and everything that is missing. The existing switch-offs and their messages stay as they are. Likewise, a blank 3DS label currently wins over a usable HTML code. Blank 3DS values should count as absent, giving null when neither is usable.

createGooglePayPayment decides whether Google Pay exists for a flow. It reads the toggle data for that flow, returns null when the toggle is off, and checks the backend config after that. Once those switches pass, it goes straight to building a GooglePayPayment. Nothing between the switches and the constructor asks whether the values that go into the payment are usable.

Two kinds of value slip through. The gateway and gatewayMerchantId come from the toggle state, are copied into GooglePayFeature as they are, and then go into GooglePayGateway. The auth methods and card networks come from GooglePayConfig, and a null list is replaced by emptyList(). The present comment says that this is deliberate, so that the build does not fail. The cost is that a payment with no permitted card network looks like any other payment.

The readiness check in mapPaymentList does not close this gap. The client is asked only about the allowed data, and the gateway is not part of that. A toggle that is enabled before its gateway is filled in can therefore pass readiness and reach the customer, and the failure probably appears only when the payment is attempted. Empty lists do reach the client, but how it answers for them is its own affair, and I would rather not depend on it.

Take the MAIN flow with the toggle on, the config switch on, a gateway consisting of one space, a valid merchant id, one auth method and null card networks. Today createGooglePayPayment returns a GooglePayPayment with a blank gateway and an empty network list. With the new check it returns null and logs "Google Pay is disabled because its setup is incomplete for MAIN, missing: gateway in feature toggle, allowed card networks in DTO". PaymentFlow is probably an enum, so its name prints as MAIN.

I want the log entry to name every gap at once. The simplest alternative is four more early returns in the style of the existing ones, but each would reveal only the first problem. Someone who fixes the gateway would then learn about the merchant id on the next attempt. findGooglePaySetupGaps therefore filters all the values of GooglePaySetupGap and returns a list, and an empty list means that the setup is complete.

Making the gaps an enum has a second benefit. The when inside the filter has no else branch, so a further gap cannot be declared without also stating how it is detected. Each entry carries a description that says whether the value belongs to the feature toggle or the DTO. That matters because the two are probably maintained in different places, and the flow name tells the reader which of the per-flow toggles to look at.

The order of the checks needs care. The toggle check stays first, the config check second, and the setup check comes last. A toggle that is off will often have blank gateway fields, and that is not a fault. If the setup were inspected first, every switched-off flow with blank fields would produce a misleading message about missing values. With this order, a disabled toggle still returns early with exactly the message it logs today.

I considered filling a blank gateway from another flow's toggle, since all flows share the same GooglePayFeature shape. I reject that, because a payment could then be routed to a merchant account that was never meant for that flow. Leaving the option out is the safe result, and null is already how createGooglePayPayment says that Google Pay is unavailable. The return type does not change, and mapPaymentList needs no new branch.

The null lists still need handling. I resolve both into local values before the check, with the same emptyList() fallback, so null and empty become one case. The same locals are then passed to GooglePayAllowedData.create. The helper takes them as Collection<*>, because it only asks whether they are empty and has no interest in the element type. I do not inspect individual entries, so a list that holds an unsupported network name is still accepted here and left to the client.

mapThreeDSType has the same weakness in a smaller form. It takes the label and the code and tests the label only against null. A label that is present but blank counts as a URL, so the result is ByUrl with nothing to open, even if the code holds a complete HTML page. The checkout view model returns this result directly, so the wrong choice goes straight into the 3DS step.

For example, a CodeLabel with an empty label and the code "<form></form>" gives ByUrl with an empty url today. With blank values treated as absent, the same input gives ByHTML with that form. If both fields contain only spaces, today's result is ByUrl with a url of spaces, whereas the new result is null. Null is already the documented answer when there is nothing to show, so callers should be prepared for it, though it is worth checking what the checkout does with it.

I use takeIf with isNotBlank and do not trim. A label such as " page" with a leading space is passed on exactly as it arrives, because changing the content of an accepted value is a separate decision. The precedence also stays: when the label and the code are both usable, the label still wins. This assumes that both fields are strings, which they probably are, given that they feed the url and html arguments.

Several comments become false or incomplete and have to follow the behaviour. The file header describes createGooglePayPayment as the only step between the toggle and readiness, the comment about empty lists describes the very leniency that goes away, and the mapThreeDSType documentation speaks only of null. The GooglePayFeature comment names a single reader, and now there are two. The public signatures keep their shape, so the calls from the checkout view model still compile.

Tests should pin each gap on its own: a blank gateway, a blank merchant id, null and empty auth methods, and null and empty card networks, each giving null while the other parts are valid. One case with two gaps should check that the message names both in declaration order, and one with the toggle off and blank fields should see only the existing toggle message. A complete setup must still carry its gateway, lists and restriction reason through. For 3DS, the cases are a blank label with a usable code, both fields blank, and both usable.

@@ -3,9 +3,10 @@
  * types back into numeric codes. mapPaymentList is the main path: it builds AllowedPaymentTypes,
  * giving each option an allowed flag plus a restriction reason decoded from a numeric limit by
  * mapRestrictionReason. For Google Pay, resolveGooglePayFeatureData reads the feature toggle for
- * the current PaymentFlow. createGooglePayPayment then builds the payment or returns null, and
- * mapPaymentList keeps it only if googlePayClient reports readiness. mapThreeDSType and
- * mapPaymentTypeCode stand alone and share nothing with that path.
+ * the current PaymentFlow, and findGooglePaySetupGaps lists what is blank or missing in the toggle
+ * and the backend config. createGooglePayPayment builds the payment only when nothing is missing
+ * and returns null otherwise, and mapPaymentList keeps it only if googlePayClient reports
+ * readiness. mapThreeDSType and mapPaymentTypeCode stand alone and share nothing with that path.
  */
 package com.obnerel.albevo.valvabex.data.mapper
 
@@ -56,7 +57,9 @@
     /**
      * Each flow reads its own toggle type but copies the same three properties into
      * GooglePayFeature, so createGooglePayPayment handles every flow alike. Because this when has
-     * no else branch, a new PaymentFlow value needs a branch here.
+     * no else branch, a new PaymentFlow value needs a branch here. Blank values are copied as they
+     * are and judged later by findGooglePaySetupGaps. They are never filled in from another flow's
+     * toggle, because that could route a payment to the wrong merchant.
      */
     private fun resolveGooglePayFeatureData(flow: PaymentFlow) = when (flow) {
         PaymentFlow.MAIN -> featureManager.getFeature<GooglePayMainOrderFlowState>()
@@ -70,7 +73,27 @@
     }
 
     /**
-     * Returns null instead of a disabled object, so the caller can drop Google Pay entirely. The
+     * Lists every part of the Google Pay setup that is blank or empty, in the order in which
+     * GooglePaySetupGap declares them. An empty result means that the setup is complete. The check
+     * does not stop at the first gap, so a single log entry can name all of them.
+     */
+    private fun findGooglePaySetupGaps(
+        googlePayFeature: GooglePayFeature,
+        allowedAuthMethods: Collection<*>,
+        allowedCardNetworks: Collection<*>,
+    ): List<GooglePaySetupGap> = GooglePaySetupGap.values().filter { gap ->
+        when (gap) {
+            GooglePaySetupGap.GATEWAY -> googlePayFeature.gateway.isBlank()
+            GooglePaySetupGap.GATEWAY_MERCHANT_ID -> googlePayFeature.gatewayMerchantId.isBlank()
+            GooglePaySetupGap.AUTH_METHODS -> allowedAuthMethods.isEmpty()
+            GooglePaySetupGap.CARD_NETWORKS -> allowedCardNetworks.isEmpty()
+        }
+    }
+
+    /**
+     * Returns null instead of a disabled object, so the caller can drop Google Pay entirely. That
+     * happens when the toggle or the config switches Google Pay off, and also when the gateway or
+     * its merchant id is blank, or when there are no auth methods or no card networks. The
      * restriction reason passes through unchanged.
      */
     fun createGooglePayPayment(
@@ -81,7 +104,8 @@
         val googlePayFeature = resolveGooglePayFeatureData(paymentFlow)
 
         // The toggle is checked before the config, so a disabled toggle returns early and logs
-        // only that reason.
+        // only that reason. The setup is inspected after both switches, because values left blank
+        // while Google Pay is switched off are not a fault.
         if (!googlePayFeature.isEnabled) {
             ErrorLogger.errorLog("Google Pay is disabled because it's disabled in feature toggle")
             return null
@@ -91,11 +115,26 @@
             return null
         }
 
-        // Missing auth methods or card networks become empty lists rather than failing the build.
+        // A missing list counts as an empty one, so the setup check covers both cases.
+        val allowedAuthMethods = valvabexGooglePayDetails.allowedAuthMethods ?: emptyList()
+        val allowedCardNetworks = valvabexGooglePayDetails.allowedCardNetworks ?: emptyList()
+        val setupGaps = findGooglePaySetupGaps(
+            googlePayFeature,
+            allowedAuthMethods,
+            allowedCardNetworks,
+        )
+        if (setupGaps.isNotEmpty()) {
+            ErrorLogger.errorLog(
+                "Google Pay is disabled because its setup is incomplete for $paymentFlow, missing: " +
+                    setupGaps.joinToString { it.description }
+            )
+            return null
+        }
+
         return GooglePayPayment(
             allowedData = GooglePayAllowedData.create(
-                allowedAuthMethods = valvabexGooglePayDetails.allowedAuthMethods ?: emptyList(),
-                allowedCardNetworks = valvabexGooglePayDetails.allowedCardNetworks ?: emptyList(),
+                allowedAuthMethods = allowedAuthMethods,
+                allowedCardNetworks = allowedCardNetworks,
             ),
             restrictionReasonType = amountLimitRestrictionReason,
             gateway = GooglePayGateway(googlePayFeature.gateway, googlePayFeature.gatewayMerchantId),
@@ -104,7 +143,9 @@
 
     /**
      * Every limit lookup is null-safe: a missing limits object, limit entry or limit value leaves
-     * that option's restriction reason null.
+     * that option's restriction reason null. Google Pay is dropped rather than flagged: its entry is
+     * null when it is switched off, when its setup is incomplete, or when the client does not
+     * report it ready.
      */
     internal suspend fun mapPaymentList(paymentInfo: PaymentInfo, flow: PaymentFlow) =
         AllowedPaymentTypes(
@@ -124,7 +165,9 @@
                 isAllowed = featureManager.getFeature<OoredooPaymentMethodState>().isEnabled && paymentInfo.isTestMode,
                 paymentInfo.limits?.saveCardLimit?.limit?.let { mapRestrictionReason(it.toInt()) }
             ),
-            // Google Pay is offered only when the client reports it ready for the allowed data
+            // Google Pay is offered only when its setup for this flow is complete and the client
+            // reports it ready for the allowed data. The client is not asked about the gateway, so
+            // its answer cannot stand in for the setup check.
             googlePayPayment = createGooglePayPayment(
                 paymentInfo.googlePay,
                 flow,
@@ -151,12 +194,14 @@
         )
 
     /**
-     * The label is tried before the code, so when both are present the result is ByUrl. A null
-     * argument, or both fields null, gives null.
+     * The label is tried before the code, so when both are usable the result is ByUrl. A blank
+     * value counts as absent, so a blank label beside a usable code gives ByHTML instead of a URL
+     * that cannot be opened. A null argument, or both fields null or blank, gives null.
      */
     fun mapThreeDSType(threeDSData: CodeLabel?): ThreeDSType? {
-        val threedsUrl = threeDSData?.label
-        val threedsHtml = threeDSData?.code
+        // Usable values are passed on exactly as they arrive, without trimming.
+        val threedsUrl = threeDSData?.label?.takeIf { it.isNotBlank() }
+        val threedsHtml = threeDSData?.code?.takeIf { it.isNotBlank() }
 
         return when {
             threedsUrl != null -> ThreeDSType.ByUrl(url = threedsUrl)
@@ -182,7 +227,23 @@
     }
 
     /**
-     * Flattens the per-flow toggle states into one shape read by createGooglePayPayment.
+     * The parts that Google Pay cannot work without. Each description is written to the log and
+     * says where the missing value has to be supplied.
+     */
+    private enum class GooglePaySetupGap(val description: String) {
+        // Supplied by the toggle of the current flow. The client's readiness answer does not cover
+        // these two.
+        GATEWAY("gateway in feature toggle"),
+        GATEWAY_MERCHANT_ID("gateway merchant id in feature toggle"),
+
+        // Supplied by the backend config.
+        AUTH_METHODS("allowed auth methods in DTO"),
+        CARD_NETWORKS("allowed card networks in DTO"),
+    }
+
+    /**
+     * Flattens the per-flow toggle states into one shape read by createGooglePayPayment and
+     * findGooglePaySetupGaps. The gateway values may be blank, even when isEnabled is true.
      */
     private class GooglePayFeature(
         val isEnabled: Boolean,
